The view lookups in the training layout holder are noisy. Every one of the twelve widgets looked up in initViews repeats an explicit cast in front of root.findViewById. loadTexts finds the header title view twice, once to set its text and once to set its typeface, and each time casts it again. Its "FUENTES" comment also sits over the text line rather than the font code. I want the lookups to read as plain assignments, with the title found only once. Behaviour must stay exactly as it is for the fragment and the animation helpers.

Right now initViews takes the root from _fragment.getView() and fills each package-visible field with a line like rl_1_gap = (RelativeLayout) root.findViewById(R.id.rl_1_gap). That is twelve lines where the cast repeats information the field's declared type already carries. The reader has to check by eye that each cast matches its field. A wrong cast against a field of the same shape, for example an ImageView cast on a RelativeLayout id, is easy to miss among so many near-identical lines.

loadTexts has the same idiom, made worse. It calls root.findViewById(R.id.cabecera_02_tv_titulo) twice, wrapping each call in ((TextView) ...), once for setText and once for setTypeface. Each call is a second walk of the view tree for the same view, and the repeated double parentheses make two simple statements hard to read. The comments have also drifted. "//FUENTES" sits above the setText call, and the sentence explaining that the title gets both the translated name and the condensed typeface sits between the two lookups instead of above both.

The clearer idiom is a small private generic lookup on this class. It is declared as <T extends View> T and returns the result of root.findViewById(id) cast to T. Java infers T from the assignment target, so rl_1_gap = find(R.id.rl_1_gap) gets its type from the field declaration, and the cast is written once in one place. The unchecked cast inside needs @SuppressWarnings("unchecked"), which I put on the helper alone so nothing else is muted.

I considered two other approaches. One is to keep the casts and only cache the title in loadTexts. That fixes the double lookup but leaves twelve redundant casts in initViews, which is the bulk of the awkwardness. The other is to turn the frame and gap fields into arrays looked up in a loop. The animation helpers and SlotManager read these fields directly by name, for instance downBackgrounds takes the TrainingXML and reads its fields, so the field names and types have to stay exactly as they are. A typed lookup helper changes nothing those readers see.

Behaviour with a wrong layout needs care. Today a mismatched cast throws ClassCastException right at the assignment in initViews. With the generic helper, the cast to T inside the method is erased to View. The compiler then places a checkcast to the field's type at the call site, so a mismatch still throws ClassCastException on the same line of initViews. A missing id behaves the same way: findViewById returns null today, null passes any cast, and the field ends up null. Under the new lines, find returns null and the field is again null. Nothing about the timing of failures changes.

Take the title as a concrete example. Today loadTexts finds cabecera_02_tv_titulo, casts it, and sets the text to Lang.get("seccion", "entrenamiento"). It then builds a RobotoFontFactory from root.getContext(), finds the same view again, casts it again, and sets getCondensedFont() on it. Under the new lines the view is found once into a local TextView, named tv_titulo to match the underscore style of the fields. The text is set first, the font factory is built next, and the typeface is set last, in the same order as before. The visible result is the same translated title in the condensed face, with one tree walk instead of two.

For the gap containers, take rl_3_gap. Today it is assigned (RelativeLayout) root.findViewById(R.id.rl_3_gap). Under the new lines it is assigned find(R.id.rl_3_gap), and the inferred T is RelativeLayout. The same object reference lands in the same field. The assignment order in initViews also stays the same: the fadeout wrapper first, then the six frames, then the five gaps. Nothing that reads these fields afterwards can tell the difference.

The helper relies on root, which initViews sets. That matches the ordering the class comment already states: initViews runs before loadTexts, and the fragment calls them in that order. So the helper adds no new precondition, and I note in its doc comment that it reads the root stored by initViews. The comment about getView returning null before onCreateView stays where it is, because it is still true. I move "//FUENTES" onto the font factory line so it labels what it means, and put the explanatory sentence above the single title lookup, which it now fully describes.

Nothing else has to change. No import is added, because View, TextView, ImageView and RelativeLayout are already imported, and the field declarations, constructor and screen-size code stay untouched. The helper is private, so no caller gains or loses anything, and the three calls the fragment makes, the constructor, initViews and loadTexts, compile and behave as before. If the project later moves to an SDK where findViewById is itself generic, the helper still compiles, and the call sites would not need to change.

A test, most naturally an instrumented fragment test, should pin down a few things after initViews. Each of the twelve fields should be non-null and of its declared widget type. After loadTexts, the header TextView should carry the string returned by Lang.get("seccion", "entrenamiento") and the condensed typeface. A layout where an id maps to the wrong widget type should still fail with ClassCastException during initViews rather than later inside an animation.

@@ -48,33 +48,34 @@
 		// onCreateView.
 		root = _fragment.getView();
 		
-		rl_wrapper_fadeout = (RelativeLayout) root.findViewById(R.id.rl_wrapper_fadeout);
+		rl_wrapper_fadeout = find(R.id.rl_wrapper_fadeout);
 		
-		iv_frame_1 = (ImageView) root.findViewById(R.id.iv_frame_1);
-		iv_frame_2 = (ImageView) root.findViewById(R.id.iv_frame_2);
-		iv_frame_3 = (ImageView) root.findViewById(R.id.iv_frame_3);
-		iv_frame_4 = (ImageView) root.findViewById(R.id.iv_frame_4);
-		iv_frame_5 = (ImageView) root.findViewById(R.id.iv_frame_5);
-		iv_frame_6 = (ImageView) root.findViewById(R.id.iv_frame_6);
+		iv_frame_1 = find(R.id.iv_frame_1);
+		iv_frame_2 = find(R.id.iv_frame_2);
+		iv_frame_3 = find(R.id.iv_frame_3);
+		iv_frame_4 = find(R.id.iv_frame_4);
+		iv_frame_5 = find(R.id.iv_frame_5);
+		iv_frame_6 = find(R.id.iv_frame_6);
 
-		rl_1_gap = (RelativeLayout) root.findViewById(R.id.rl_1_gap);
-		rl_2_gap = (RelativeLayout) root.findViewById(R.id.rl_2_gap);
-		rl_3_gap = (RelativeLayout) root.findViewById(R.id.rl_3_gap);
-		rl_4_gap = (RelativeLayout) root.findViewById(R.id.rl_4_gap);
-		rl_5_gap = (RelativeLayout) root.findViewById(R.id.rl_5_gap);
+		rl_1_gap = find(R.id.rl_1_gap);
+		rl_2_gap = find(R.id.rl_2_gap);
+		rl_3_gap = find(R.id.rl_3_gap);
+		rl_4_gap = find(R.id.rl_4_gap);
+		rl_5_gap = find(R.id.rl_5_gap);
 	}
 
 	
 	void loadTexts()
 	{
+		// The header title gets the translated section name and the condensed Roboto typeface.
+		TextView tv_titulo = find(R.id.cabecera_02_tv_titulo);
+
+		tv_titulo.setText(Lang.get("seccion", "entrenamiento"));
+
 		//FUENTES
-		((TextView)root.findViewById(R.id.cabecera_02_tv_titulo)).setText(Lang.get("seccion", "entrenamiento"));
-
-
-		// The header title gets the translated section name and the condensed Roboto typeface.
 		AbstractFontFactory fontFactory = new RobotoFontFactory(root.getContext());
 
-		((TextView)root.findViewById(R.id.cabecera_02_tv_titulo)).setTypeface(fontFactory.getCondensedFont());
+		tv_titulo.setTypeface(fontFactory.getCondensedFont());
 	}
 	
 	
@@ -88,4 +89,16 @@
 	}
 
 
+	/**
+	 * Looks up a view in the root stored by initViews, typed to whatever the caller assigns it to.
+	 * A view of another type still fails with a ClassCastException at the assignment, and a
+	 * missing id still yields null.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T find(int id)
+	{
+		return (T) root.findViewById(id);
+	}
+
+
 }
